A card offer only partly follows its data model. Calling refresh() on the item updates the button label and the selected background, but the card name, the subtitle and the card image keep the values they had when the item was built. If the details of an offer change while the item is alive, the user sees old text or the wrong card picture beside a current selection state. After refresh(), every part of the card should match the data model. Views already bound to the item must keep working, and a newly built item should look as it does today.

The item takes two different approaches to the same data model. The selection parts are read again on every refresh(): it calls selectButton.setText(selectButtonLabel), replaces cardBackground and notifies BR.cardBackground. The name, the subtitle and the image are read inside the apply blocks of their property initializers, which run exactly once. Nothing in refresh() touches those three, and its own comment says that they are not rebuilt.

That makes refresh() a misleading name for anyone who changes more than the selected flag. Suppose an item is built with cardName "Basic Card" and selected false, and the model later holds "Rewards Card" and selected true. Under the present code, refresh() relabels the button and loads the selected background, but cardName.text is still "Basic Card". With the new code, the same call also sets cardName.text to "Rewards Card", so the name and the highlight describe the same offer.

The image has the same problem, with a worse effect. Its id is chosen by comparing dataModel.cardType with a constant: a match takes the primary build app id, and any other value takes the tertiary one. If cardType changes from another value to the matching one, imageIreId keeps the tertiary id for the life of the item, so a correct name could sit under the wrong picture. Choosing the id again on refresh() gives the primary id in that case.

I know that the view model of the choice screen keeps two of these items in vals and calls refresh() on each of them. It therefore cannot simply replace an item when the details of an offer change, and refresh() is the natural place to catch up. I infer that selected is the field that changes most often today. Whether the other fields of CardInfoModel can be reassigned still has to be checked, but the item should not depend on the answer.

One way out is to build new TextViewModel and ImageViewModel objects on refresh(). I reject that because cardName, subtitle and cardImage are public vals, and bound views probably hold on to the objects they were given. New objects would need new notifications, and a view that missed one would keep showing the old component. Writing new values into the existing objects avoids this, and it is what refresh() already does with selectButton.

Another way is to turn the texts into getters, as selectButtonLabel is. That works for the label only because refresh() pushes the result into the button. A getter for the name would likewise need somebody to push its value into the text component, so it would add a step without removing one. I prefer a single private function, showCardContent(), that copies the card details from the model into the three components.

The same function should also serve construction. If the initializers kept their own assignments, each detail would be mapped in two places, and a later field could easily be added to only one of them. So the initializers create styled but empty components, and an init block fills them. That block has to stand after the component properties, because Kotlin runs property initializers and init blocks in declaration order, and writing to cardName before it is assigned would fail with a null pointer. I place it after cardBackground and state the reason in a comment.

There is one scoping detail to respect. In the present initializers, dataModel inside apply is the constructor parameter. A member function has no such parameter, so the name must resolve to the inherited property, and inside an apply block on a text component a member of that component with the same name would take precedence. The text component is probably a view model with a data model of its own. I therefore write cardName.text = dataModel.cardName without apply, which leaves only the item's own property as a candidate.

With the texts gone from the initializers, the two labels differ only in font size and weight. Both wrap their FontAttributes in SpacedTextStyle and centre the text horizontally, so a small createCenteredLabel function can do that for both. The fonts themselves stay where the properties are declared. The choice of the image id moves into resolveCardImageId() with the same comparison and the same two results, so a newly built item gets the same picture as before.

Inside refresh(), I call showCardContent() before the button and the background are updated. The notification for BR.cardBackground still comes last, so a listener that reacts to it and reads other parts of the item finds all of them current. I write the values on every refresh() without comparing them to the old ones, because the button text is already handled that way. If only selected has changed, the name, the subtitle and the image id are set to the values they already have. The cost is probably at most a redundant update of the bound views.

The limits of the class stay the same. The item still does not observe the data model, so changing a field without calling refresh() leaves the old value in place, and the class comment should say that this now applies to every field. The comment also has to lose its claim that the texts and the image are read only once.

A test should build an item, check the name, the subtitle and the image id, then change all three sources in the model and confirm that nothing moves until refresh() is called. After the call, the three values should match the model, and cardName, subtitle and cardImage should be the same instances as before, since that is what keeps bound views working. The image case should run in both directions, from the matching cardType to another value and back. A last case should change only selected and check that the label and the background follow while the texts and the image id keep their values.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state for one selectable card offer: styled name and subtitle texts, an image
  * id picked from the card type, a select button, and a background that shows only while the card
- * is selected. The texts and the image are read from the data model once, at construction. The
- * button label and the background follow the selected flag. A click only forwards to the
- * CardInteractions callback, so after selected changes, refresh() must be called to bring the
- * label and background up to date.
+ * is selected. All of these are read from the data model at construction and again on each
+ * refresh(): the texts and the image from the card details, the button label and the background
+ * from the selected flag. The component view models are created once and kept, so views bound to
+ * them stay bound. This class does not watch the data model, and a click only forwards to the
+ * CardInteractions callback, so refresh() must be called after any change to the data model.
  */
 package app.cardchoice.view
 
@@ -43,11 +44,9 @@
         TextComponentFactory.prepare()
     }
 
-    val cardName: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size3000, FontStyle.Bold)))
-        .apply {
-            text = dataModel.cardName
-            textGravity = Gravity.CENTER_HORIZONTAL
-        }
+    val cardName: TextComponent.TextViewModel = createCenteredLabel(
+            FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size3000, FontStyle.Bold)
+    )
 
     /**
      * This is a getter rather than a stored value, so each read checks selected again; refresh()
@@ -56,21 +55,11 @@
     val selectButtonLabel: String
         get() = if (dataModel.selected) resources.getString(R.string.credit_card_selected) else resources.getString(R.string.credit_card_select)
 
-    val subtitle: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-        .apply {
-            text = dataModel.subtitle
-            textGravity = Gravity.CENTER_HORIZONTAL
-        }
+    val subtitle: TextComponent.TextViewModel = createCenteredLabel(
+            FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
+    )
 
-    val cardImage: ImageComponent.ImageViewModel = ImageComponentFactory.createImage().apply {
-        // A cardType equal to MASTER_CARD takes the primary build app id, and any other value
-        // takes the tertiary one.
-        imageIreId = (if (dataModel.cardType == MASTER_CARD) {
-            BrandBuildIds.getPrimaryBuildAppId(buildConfigProvider)
-        } else {
-            BrandBuildIds.getTertiaryBuildAppId(buildConfigProvider)
-        })
-    }
+    val cardImage: ImageComponent.ImageViewModel = ImageComponentFactory.createImage()
     val selectButton: ButtonComponent.ButtonViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
         setText(selectButtonLabel)
         setIconRes(0)
@@ -82,13 +71,22 @@
 
     private var cardBackground: Drawable? = createCardBackground()
 
+    /**
+     * This block must stay below the component properties, because showCardContent writes to them
+     * and they are assigned in declaration order.
+     */
+    init {
+        showCardContent()
+    }
+
     fun getCardBackground(): Drawable? {
         return cardBackground
     }
 
     override fun refresh() {
-        // The field is replaced before the notification, so listeners read the new drawable; name,
-        // subtitle and image are not rebuilt.
+        // The notification comes last, after the card details, the label and the field are updated,
+        // so listeners find every part of the card up to date.
+        showCardContent()
         selectButton.setText(selectButtonLabel)
         cardBackground = createCardBackground()
         notifyPropertyChanged(BR.cardBackground)
@@ -102,6 +100,36 @@
             null
         }
     }
+
+    /**
+     * Creates a label in the given font but without text; showCardContent fills it in.
+     */
+    private fun createCenteredLabel(font: FontAttributes): TextComponent.TextViewModel {
+        return TextComponentFactory.createTextComponent(SpacedTextStyle(font)).apply {
+            textGravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Copies the card details from the data model into the existing components. It is used both at
+     * construction and by refresh(), so the two cannot drift apart.
+     */
+    private fun showCardContent() {
+        cardName.text = dataModel.cardName
+        subtitle.text = dataModel.subtitle
+        cardImage.imageIreId = resolveCardImageId()
+    }
+
+    /**
+     * A cardType equal to MASTER_CARD takes the primary build app id, and any other value takes the
+     * tertiary one.
+     */
+    private fun resolveCardImageId() = if (dataModel.cardType == MASTER_CARD) {
+        BrandBuildIds.getPrimaryBuildAppId(buildConfigProvider)
+    } else {
+        BrandBuildIds.getTertiaryBuildAppId(buildConfigProvider)
+    }
+
     interface CardInteractions {
         fun onSelect()
     }
